Simplify how the sections adapter builds a row. Drawing one row currently mixes the indentation, the selected-row test and the category-versus-default colour choice in one long stretch. The selected test and several colour calls are written out more than once, so a small styling change has to be made in several branches. Each row rule should be easy to find and should not be repeated without need. Asking the adapter for an item should give a section without a cast. Rows must look exactly as they do today, including the fallback colours, and page lookup must return the same positions.

The row-building code in getView does three jobs in one run of statements. It works out a prefix of spaces from irs.level, it chooses a text colour and a background colour, and it puts the prefix and title into the text view. None of this is wrong today, but the colour part is much longer than the rule it expresses, and I have to read four branches to recover that rule.

The rule itself is short. A selected row takes the default highlight colour for its level, and any other row takes the category's font colour. The background comes from the category in both cases. If anything in that fails, the row uses defaults for both colours, except that a selected row still gets the highlight.

The present lines spread that over two if/else pairs. The test position == getCurrentlySelected() is written twice. In the catch block, the statement that sets the default background appears in both branches, character for character, and a comment has to explain that only the text colour differs. Someone who adjusts the fallback background in one branch and misses the other would make selected and unselected rows disagree.

There is a smaller repetition in how a row gets at its section. getItem is declared to return Object although it returns an element of a list of IndexRecordSection, so getView casts the result straight back. A few lines later it ignores the section it already holds and calls sections.get(position) again for the title. getPositionByPage goes its own way too, with a for-each loop and a counter i maintained by hand next to it.

I start with the return type. Java allows an override to narrow its return type, so getItem can return IndexRecordSection and still satisfy the adapter contract. Code that stores the result as Object keeps compiling, and so does code that casts it. Only a subclass overriding getItem with Object as its return type would be affected. That would be an unusual thing to write here, but a quick search for subclasses is worth doing.

With that in place, getPositionByPage can loop over positions and ask getItem for each one. The loop variable is then the answer itself, with no separate counter to keep in step. The order is still from the first position upwards, the comparison is still equalsIgnoreCase, and the final return 0 stays for a page that matches nothing. SectionsIndexView passes the result directly to setCurrentlySelected, so preserving the first-match result and that zero matters.

For colours I want one private method that takes the two views, the level and whether the row is selected. It works out both colour values first and sets them on the views once at the end. The try block fills in the category's values and the catch block fills in the defaults, so each source of colours is a pair of assignments. The compiler also insists that both variables have a value on either path, which the present arrangement of setter calls cannot guarantee.

The tempting shortcut is to resolve the category font and background for every row and then replace the text colour with the highlight if the row is selected. That would put the highlight in one place, but it changes what some rows look like. Today a selected row never reads the category's font colour, so a bad font colour there does no harm. I keep the choice between highlight and font colour inside the try for that reason, and accept that the highlight lookup remains on both paths.

A concrete case shows it. Take a selected row at a level whose category style has the font colour "oops" and the background "#EEEEEE". The present lines set the default highlight, never parse "oops", and then set "#EEEEEE". The new method does the same, because the conditional expression skips the font colour when selected is true. With the shortcut, parseColor would throw on "oops" and the row would lose its category background.

The opposite case is an unselected row with the font colour "#333333" and the background "oops". Today the text is first set to "#333333", then the background throws, the message is logged, and the catch block sets both default colours. In the new method the background still throws and is still logged with the same text, and both variables receive defaults before either setter runs. The final row is identical; the only difference is that the text view is no longer given a colour that is immediately overwritten.

I considered falling back separately for each colour, which would keep the good "#333333" in that second case. It might even be nicer, but it is a visible change, and it could pair a category font with a default background it was never chosen for. That decision does not belong in a simplification. For the same reason the catch stays as broad as it is: a missing style object surfaces as a null pointer and a malformed string as an illegal argument, and both must still reach the defaults.

The font colour in the new method goes through getFontColorForView, which already performs the same lookup and does not apply any fallback. That is exactly what is needed inside the try, since a failure has to escape to the catch. It avoids spelling the lookup a second time. The background has no such accessor, and I leave its lookup inline because it is needed in only one place and a new public method would widen the class for nothing.

The indentation becomes a small method that returns the finished title, with the four spaces held in a named constant. A section at level 2 titled "Dosage" gives eight spaces followed by "Dosage" both before and after, and at level 0 the title comes back with no prefix. A negative level never enters the loop in either version. A null title is joined as the text "null" today, and appending it to a StringBuilder yields the same text, so that oddity is preserved as well. What remains in getView reads as a sequence: get the section, colour the row, set the title.

Tests should hold the appearance fixed rather than the structure. The useful cases are a selected and an unselected row with a good style, the same two rows with no style for the level, the selected row with a bad font colour but a good background, and the unselected row with a bad background. Beyond those, I would pin the title text at levels 0 and 2, and page lookup for a match in different case, for two sections sharing a page, and for a page with no match. Since the views and Color belong to Android, these probably have to run on a device or with a framework that supplies them.

@@ -29,6 +29,10 @@
     private ContentCategory category;
     private final String TAG = "SectionsIndexAdapter";
     /**
+     * Put in front of a row's title once for every level of its section.
+     */
+    private static final String LEVEL_INDENT = "    ";
+    /**
      * Row index drawn with the highlight color; it starts at 0, so the first row is highlighted
      * until the caller changes it.
      */
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndexRecordSection getItem(int position) {
         return sections.get(position);
     }
 
@@ -64,12 +68,10 @@
     	// Scans in list order, so the first matching section wins, and the comparison ignores
     	// case. A page with no match also yields 0, which callers cannot tell apart from a match
     	// on the first row.
-    	int i=0;
-    	for (IndexRecordSection section : sections) {
-    		if (section.page.equalsIgnoreCase(page)) {
-    			return i;
+    	for (int position = 0; position < getCount(); position++) {
+    		if (getItem(position).page.equalsIgnoreCase(page)) {
+    			return position;
     		}
-    		i++;
     	}
     	return 0;
     }
@@ -82,42 +84,10 @@
         View rowView = inflater.inflate(R.layout.sections_list_item, null);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.list_item_tv);
         LinearLayout sectionsIndexLL = (LinearLayout) rowView.findViewById(R.id.sections_index_ll);
-        IndexRecordSection irs = (IndexRecordSection) getItem(position);
-        String prefix = "";
-        // Adds four spaces per level: a level-2 section gets eight spaces before its title, and a
-        // level-0 section gets none.
-        for(int x = 0; x < irs.level; x++){
-            prefix = prefix + "    ";
-        }
+        IndexRecordSection irs = getItem(position);
 
-        // Any exception while reading or parsing the category's style for this level, such as a
-        // null style object or a bad color string, drops to the default colors in the catch block.
-        try {
-
-            // The selected row always takes the default highlight color, even when the category
-            // defines its own font color. Its background still comes from the category.
-            if(position == getCurrentlySelected()) {
-                txtTitle.setTextColor(Color.parseColor(SectionLevelStyle.getDefaultHighlightColor(irs.level)));
-            } else {
-                txtTitle.setTextColor(Color.parseColor(category.sectionLevelStyleMap.get(irs.level).getFontColor()));
-            }
-            sectionsIndexLL.setBackgroundColor(Color.parseColor(category.sectionLevelStyleMap.get(irs.level).getBackgroundColor()));
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error-> " + e.getMessage());
-
-            // Both branches use the default background; only the text color differs between the
-            // selected row and the others.
-            if(position == getCurrentlySelected()) {
-                sectionsIndexLL.setBackgroundColor(Color.parseColor(SectionLevelStyle.getDefaultBackgroundColor(irs.level)));
-                txtTitle.setTextColor(Color.parseColor(SectionLevelStyle.getDefaultHighlightColor(irs.level)));
-            } else {
-                sectionsIndexLL.setBackgroundColor(Color.parseColor(SectionLevelStyle.getDefaultBackgroundColor(irs.level)));
-                txtTitle.setTextColor(Color.parseColor(SectionLevelStyle.getDefaultFontColor(irs.level)));
-            }
-        }
-
-        txtTitle.setText(prefix + sections.get(position).title);
+        applyLevelColors(txtTitle, sectionsIndexLL, irs.level, position == getCurrentlySelected());
+        txtTitle.setText(getIndentedTitle(irs));
 
         return rowView;
     }
@@ -127,6 +97,35 @@
      */
     public String getFontColorForView(int level) {
         return category.sectionLevelStyleMap.get(level).getFontColor();
+    }
+
+    /**
+     * Colors a row from the category's style for this level. The selected row always takes the
+     * default highlight color, even when the category defines its own font color; its background
+     * still comes from the category.
+     */
+    private void applyLevelColors(TextView txtTitle, LinearLayout sectionsIndexLL, int level, boolean selected) {
+        int textColor;
+        int backgroundColor;
+
+        // Any exception while reading or parsing the category's style, such as a null style object
+        // or a bad color string, drops both colors to the defaults. The category's font color is
+        // not read for the selected row, so a bad one cannot cost that row its background.
+        try {
+            textColor = Color.parseColor(selected
+                    ? SectionLevelStyle.getDefaultHighlightColor(level)
+                    : getFontColorForView(level));
+            backgroundColor = Color.parseColor(category.sectionLevelStyleMap.get(level).getBackgroundColor());
+        } catch (Exception e) {
+            Log.e(TAG, "Error-> " + e.getMessage());
+            textColor = Color.parseColor(selected
+                    ? SectionLevelStyle.getDefaultHighlightColor(level)
+                    : SectionLevelStyle.getDefaultFontColor(level));
+            backgroundColor = Color.parseColor(SectionLevelStyle.getDefaultBackgroundColor(level));
+        }
+
+        txtTitle.setTextColor(textColor);
+        sectionsIndexLL.setBackgroundColor(backgroundColor);
     }
 
     public int getCurrentlySelected() {
@@ -147,4 +146,16 @@
         this.sections = sections;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds four spaces per level: a level-2 section gets eight spaces before its title, and a
+     * level-0 section gets none.
+     */
+    private String getIndentedTitle(IndexRecordSection section) {
+        StringBuilder indentedTitle = new StringBuilder();
+        for (int x = 0; x < section.level; x++) {
+            indentedTitle.append(LEVEL_INDENT);
+        }
+        return indentedTitle.append(section.title).toString();
+    }
 }
